The diagnostics report stops at the first thing that goes wrong. If the header, the outbound counts or the device log cannot be written, everything after that point is missing, and the last crash log, which comes last and matters most, is lost most easily. One failing part should not cost us the others. Every other part should still appear, in the same order, and the report should show the error where it happened and say which part failed. A report without failures must read exactly as before, and the crash log may only be removed once its part has completed without error.

The report exists for the moments when something in the app has already gone wrong, so the code that builds it has to expect trouble in its own inputs. At present it does the opposite. The header, outbound counts, sync errors, account dump, device log and crash log are all written inside one try block, and the single catch behind it says so itself: a failure stops every later section. The error and its stack trace are appended to the partial report, and nothing follows them.

The order makes this worse. The crash log is written last, so it depends on every earlier section succeeding, although it needs nothing from any of them. The section right before it is also one of the more fragile ones, because it starts an external process with Runtime.getRuntime().exec and reads its output. If that process cannot be started, the crash text sitting in a file beside the report never gets in.

Take that case concretely. Suppose exec throws an IOException. Under the present code the report holds the header, the outbound line, the sync errors and the accounts, then the line "-------- Error creating log file --------" with the exception and its trace, and then it ends. The crash block is never reached, crashLogCopied stays false and the crash file stays on disk. If the command fails every time on that device, no report ever contains the crash, however often one is made.

With the new code the same exception is caught around the device log alone. The report gets the same error heading, then "Section     : device log", then the exception and trace, and then carries on to "-------- Last Known Crash --------" with the full crash text. That section finishes, so crashLogCopied becomes true and the file can be removed as usual.

A second input shows the other end of the order. If writeHeader throws an IllegalStateException, today's report consists of whatever the header managed to write and the error block, and nothing else. Afterwards the error block names the header, and the outbound counts, sync errors, accounts, device log and crash follow it. The header is supplied by the application subclass, so this class cannot vouch for what it does, which is one more reason not to let it decide whether the rest exists.

The most direct fix is a try and catch around each of the six pieces, but that repeats the failure text six times and invites the copies to drift apart. Moving the crash log to the front would rescue the crash and leave the other sections as exposed as before, and it would change the order readers know. I prefer one method, writeSection, which takes the section's name and its body, runs the body, and turns an exception into an error block. The order then stays readable as a plain sequence of calls.

The body needs a type that can throw checked exceptions, since starting the process and opening the crash file both do. A small private interface, ReportSection, with one method declared to throw Exception covers that. A Runnable would force each body to catch its own IOException, which is the repetition I want to avoid. The interface and the helpers stay private because only the report needs them, while writeHeader, writeOutbound and writeSyncErrors keep their signatures and are simply passed in or called from a section body.

writeSection returns a boolean because the crash log needs to know the outcome. Today crashLogCopied is set after the read loop, before the reader is closed. In the new form it takes the result of the crash section, so it is true only when the whole section completes. If reading breaks off partway, the lines read so far stay in the report, the error block follows, and the crash file is kept for the next report, just as now.

There is one narrow difference there. If every line is read but closing the reader fails, the flag is already true today and the crash file goes. With the new code that counts as a failed section and the file stays. Keeping a file for one report too many is the safer mistake, and it fits the rule that the file goes only after its section completes without error. I still test that the crash file exists before starting the section, because otherwise a missing file would show up as an error rather than being skipped quietly.

The two reading loops are identical apart from where the stream comes from: each wraps an input stream in a reader, writes every line, adds a blank line and closes. I fold them into copyLines, which takes the stream and closes it through try-with-resources. This keeps the section bodies short, and both inputs end the same way. The reader still uses the platform's default character set, as both loops do now, since changing the decoding is no part of this.

Spacing has to be preserved for a healthy report. The blank line after the sync errors and the one after the accounts belong to their sections, so I write them inside those bodies. When a section fails, its own trailing blank line is skipped, but the error block ends with one, so the next section is still set apart. With no failures, the sequence of writeLine and newLine calls is the same as today, which keeps the output the same.

The error block keeps its existing heading, so anyone searching reports for that text still finds it, and the section name comes on a line of its own beneath. A report can now contain several such blocks, one for each failed section, and that is intended. If writing the error block itself throws, that exception is swallowed as it is today and the next section is still tried. With a target that refuses every write, this means a few more logged errors, which is an acceptable price.

The outer try, catch and finally remain. Creating the LogWriter happens outside any section, and if that fails there is nothing to write to, so the outer catch only needs to log the error. The finally block still deals with the writer once all sections have had their turn. Errors such as running out of memory are not caught today and are not caught afterwards either, because writeSection catches Exception only. The class comment and the method comment should both state the new guarantee, since the order alone no longer tells the whole story.

A test should use a subclass whose writeHeader throws and check that the report names the header section and still contains the "Send Errors" line and the crash text. It should check that a healthy report has no error heading and keeps its section order. It should also pin the crash file's fate: gone after a complete copy even when an earlier section failed, and still present when its own section fails. Such a test needs AccountManager2.current and storageDir in place first, and how much of that a unit test can set up still has to be checked.

@@ -3,8 +3,9 @@
  * diagnostics report file from several sources. The report is written in a fixed order: the
  * subclass header, pending outbound counts per active account, recorded sync errors, the account
  * dump, the device log read from logcat, and then the last crash log. The crash log is deleted
- * once it has been copied. Static fields hold the app context, storage locations, system services
- * and the optional encryption key, and must be set before the report or store methods run.
+ * once it has been copied. A section that fails leaves its error in its place, and the sections
+ * after it are still written. Static fields hold the app context, storage locations, system
+ * services and the optional encryption key, and must be set before the report or store methods run.
  * createLogger returns a plain or an encrypted object store depending on whether that key is set.
  */
 package app.diagnostics;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -89,6 +92,13 @@
     public boolean wifiConnected;
 
     /**
+     * One part of the report. It may throw, and writeSection then records the failure.
+     */
+    private interface ReportSection {
+        void writeTo(LogWriter out) throws Exception;
+    }
+
+    /**
      * Asks the system for the active network and moves the flag to match. The mark methods act
      * only on a change, so hooks fire once per transition rather than on every refresh.
      */
@@ -169,7 +179,9 @@
 
     /**
      * Writes the report into the "shared" folder under storageDir as logName, replacing any old
-     * file. It returns that File whether or not every section was written.
+     * file. Sections do not depend on each other: one that fails is replaced or cut short by its
+     * error, and the next one follows. It returns that File whether or not every section was
+     * written.
      */
     public final File writeLogFile(String logName, String lastCrashLogName) {
         File logDir = new File(storageDir, "shared");
@@ -192,63 +204,35 @@
                 out.writer = new BufferedWriter(new FileWriter(logFile));
             } catch (Exception ex) {}
 
-            writeHeader(out);
-
-            writeOutbound(out);
-
-            writeSyncErrors(out);
-            out.newLine();
-
-            AccountManager2.current.dumpAccountsTo(out);
-            out.newLine();
+            writeSection(out, "header", this::writeHeader);
+            writeSection(out, "outbound", DiagnosticsReporter::writeOutbound);
+            writeSection(out, "send errors", log -> {
+                writeSyncErrors(log);
+                log.newLine();
+            });
+            writeSection(out, "accounts", log -> {
+                AccountManager2.current.dumpAccountsTo(log);
+                log.newLine();
+            });
 
             // "-d" dumps the current log buffer and exits, so the read loop ends once the buffer
             // is drained. "threadtime" adds the date, time, and process and thread ids to each
             // line.
-            Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
- 
-            String line;
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    out.writeLine(line);
-                }
-                out.newLine();
-            } finally {
-                bufferedReader.close();
-            }
-
-            // crashLogCopied is set only after the whole file is read. If reading fails partway,
-            // the crash log is kept for the next report.
+            writeSection(out, "device log", log ->
+                    copyLines(Runtime.getRuntime().exec("logcat -d -v threadtime").getInputStream(), log));
+
+            // crashLogCopied is true only if the whole section completed. If reading fails
+            // partway, the crash log is kept for the next report.
             if (crashLog != null && crashLog.exists()) {
-                out.writeLine("-------- Last Known Crash --------");
-                out.newLine();
-                BufferedReader crashReader = new BufferedReader(new InputStreamReader(new FileInputStream(crashLog)));
- 
-                try {
-                    while ((line = crashReader.readLine()) != null) {
-                        out.writeLine(line);
-                    }
-                    out.newLine();
-                    crashLogCopied = true;
-                } finally {
-                    crashReader.close();
-                }
+                crashLogCopied = writeSection(out, "last crash", log -> {
+                    log.writeLine("-------- Last Known Crash --------");
+                    log.newLine();
+                    copyLines(new FileInputStream(crashLog), log);
+                });
             }
         } catch (Exception e) {
-            // A failure stops every later section. The error and its stack trace are appended to
-            // the partial report so the file shows where it stopped.
+            // Sections handle their own failures, so this is a failure to set up the report.
             LogUtil.logError(getClass(), "Error creating log file", e);
-            if (out != null) {
-                try {
-                    out.writeLine("-------- Error creating log file --------");
-                    out.writeLine(e.toString());
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    out.writeLine(sw.toString());
-                    out.newLine();
-                } catch (Exception ex) {}
-            }
         } finally {
             try {
                 if (out != null) {
@@ -269,6 +253,42 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Runs one section and returns whether it completed. On failure the error and its stack trace
+     * are appended under the section's name, so the file shows where the gap is.
+     */
+    private boolean writeSection(LogWriter out, String name, ReportSection section) {
+        try {
+            section.writeTo(out);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(getClass(), "Error creating log file", e);
+            try {
+                out.writeLine("-------- Error creating log file --------");
+                out.writeLine("Section     : " + name);
+                out.writeLine(e.toString());
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                out.writeLine(sw.toString());
+                out.newLine();
+            } catch (Exception ex) {}
+            return false;
+        }
+    }
+
+    /**
+     * Copies every line of the stream, adds a blank line and closes the stream.
+     */
+    private static void copyLines(InputStream in, LogWriter out) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.writeLine(line);
+            }
+            out.newLine();
+        }
     }
 
     /**
